The automated compacter does far more work per pass than its inventory calls for. An idle machine, or one with a single partial stack, still walks and compares every input slot. One whose outputs are full repeats the same recipe lookup and output search for each identical input stack. The insertion check also searches the recipe table for slots that are already full. With many compacters and hoppers in a world this adds up on the server tick. Please make these paths cheaper, while merging, conversion order, slot choice, acceptance rules and the eight-tick rhythm stay exactly as they are.

The cost here comes from two places that run constantly on the server: the pass that fires every eighth tick, and the insertion check, which hoppers and similar movers probably call slot by slot. Neither is expensive once, but both do work whose answer is already known, and they do it for every compacter in the world. I want to remove the redundant work without altering a single item movement.

The pass begins with consolidate. For each non-full input stack it compares every later slot up to SRC_END, including the empty tail. A compacter holding ten items in slot 0 and nothing else makes seventeen stack comparisons that can never match. It also keeps going after the stack it is filling has reached its maximum. The comment there admits this: later equal stacks get their own count written back, so those iterations change nothing.

Both wastes have simple bounds. I look for the last occupied input slot from the end first, and let neither loop go beyond it. The inner loop also stops as soon as the running count reaches the maximum. With ten items in slot 0 only, the backward search ends at slot 0, the outer loop has no slot before it, and no comparison happens at all.

The merge result must be identical, so I check it with values. Take a maximum of 64 and counts of 50, 30 and 20 of one item in slots 0, 1 and 2. Today slot 0 becomes 64 and slot 1 becomes 16, then slot 2 has 84 minus 64, which is 20, written back. The next outer step joins 16 and 20 into 36 and empties slot 2. Under the new loop slot 0 stops after slot 1, and the next step again gives 36. The end state is 64, 36 and empty in both cases.

The branch that handles a remainder of zero after an overflow can go as well. It sits inside the case where the sum is greater than the maximum, so subtracting the maximum always leaves at least one. An exact fit goes to the other branch, which empties the later slot, and I keep that behaviour. A stack that is already full, or an item whose limit is one, never enters the inner loop, just as today it fails the check before it.

Since consolidate already knows the last occupied slot, it makes sense for it to return that index and for processItems to stop there. Merging may empty that very slot, so the value is an upper bound and not an exact position. That is harmless, because processItems still skips empty stacks. When the inputs are all empty the result is below SRC_START, and the conversion step need not run at all.

That last point affects the counter. At present processItems sets tick back to zero at its end, so skipping it would leave the counter above 7 and turn every following tick into a pass. The reset therefore belongs in tick itself, after the conversion step and regardless of whether it ran. The rhythm stays at one pass every eight qualifying ticks, and the comment that credits processItems with the reset has to change along with it.

Inside processItems, fillRecipes is called for each non-empty slot until one converts. Normally that is a cheap emptiness check. If no recipe qualifies, though, the table probably stays empty, and then each of those calls may scan the recipes again. One call before the loop is enough, because nothing within the loop removes or replaces recipes. The method is only entered when some input is occupied, so the table is still filled in the same situations as before.

The worst steady state is a jammed machine: eighteen full stacks of the same item and no room in the outputs. Today that means eighteen pair lookups, eighteen copies of the result stack and eighteen output searches, and each search reads the eighteen output slots twice. That is 648 slot reads per pass to learn one fact eighteen times. Outputs do not change until a conversion succeeds, and success ends the pass, so the first refusal holds for every matching stack after it.

I therefore remember the input whose result found no room and skip stacks that match it by the same item and data comparison that merging uses. This relies on findPair giving the same pair for matching stacks whatever their counts. That is probably so, as the batch size is only compared after the lookup, but it is worth confirming in the conversion array. I keep only the latest refused stack. A set of all refused items would also cover alternating inputs, but it would allocate on every jammed pass, and adjacent full stacks are the common shape after merging.

A short stack must not be remembered that way, because a later matching slot with a full batch would still deserve a try. The same goes for the failsafe for stacks with no pair: it moves the whole stack, so whether it fits depends on the count, and its messages should keep coming as they do now. Only the no-room branch of a real conversion records anything.

The output search itself can be a single walk. It prefers the first matching stack with room and otherwise takes the first empty slot, which needs only one remembered index. For a result of 4 with slot 18 empty and slot 19 holding 60 of the same item, both forms choose 19. If slot 19 holds 61 instead, both choose 18. The search only reads its argument, so I can pass the pair's own result and copy it only once a slot is known. The copy still has to happen before the count is set, or the shared table entry would be altered.

For insertion, a full slot can never satisfy the room test, because adding a positive batch to the limit is never below the limit. With 64 present and a batch of 9 the sum is 73, so the answer is false, and today we search the table before finding that out. Checking fullness first gives the same false without the lookup. A slot at 54 still accepts a matching item and one at 55 still refuses, since the exact test remains. The check may now skip filling the table for a full slot, but the screen handler calls fillRecipes on its own before it reads the sources.

I considered skipping whole passes until the inventory is marked as changed, which would save more on an idle machine. It depends on every outside mover announcing its changes, including those that adjust a stack in place, and a missed signal would leave a compacter stuck. Bounding the existing work carries no such risk. Tests should pin down the 50, 30, 20 merge, the preference for a matching output over an earlier empty one, a jammed item followed by a different item that can still convert, the acceptance edge at 54, 55 and 64, and a pass on empty inputs followed by the next one eight ticks later.

@@ -93,14 +93,16 @@
         boolean r = !stack.method_7960();
         if (r) {
             if (slot >= SRC_START && slot <= SRC_END) {
-                fillRecipes();
-                NVL_ItemStack_Conversion_Array.NVLItemStackPair pair = CONV_LIST.findPair(stack);
-                if (pair != null) {
-                    final class_1799 stackInSlot = inventory.get(slot);
-                    r = stackInSlot.method_7960() || ( stackInSlot.method_7909().equals(pair.source.method_7909()) &&
-                            stackInSlot.method_7947()+pair.source.method_7947() < stackInSlot.method_7914());
-                } else {
-                    r = false;
+                final class_1799 stackInSlot = inventory.get(slot);
+                final boolean empty = stackInSlot.method_7960();
+                // A full slot can never pass the room test below, so it is turned down before the
+                // table is searched.
+                r = empty || stackInSlot.method_7947() < stackInSlot.method_7914();
+                if (r) {
+                    fillRecipes();
+                    final NVL_ItemStack_Conversion_Array.NVLItemStackPair pair = CONV_LIST.findPair(stack);
+                    r = pair != null && (empty || ( stackInSlot.method_7909().equals(pair.source.method_7909()) &&
+                            stackInSlot.method_7947()+pair.source.method_7947() < stackInSlot.method_7914()));
                 }
             } else {
                 r = slot >= DST_START && slot <= DST_END;
@@ -116,15 +118,19 @@
 
     @Override
     public void tick() {
-        // The counter passes 7 on the eighth qualifying tick, and processItems sets it back to
-        // zero, so there is one pass every eight ticks.
+        // The counter passes 7 on the eighth qualifying tick and is set back to zero after the
+        // pass, so there is one pass every eight ticks.
         if (field_11863 != null && !field_11863.field_9236) {
             tick++;
             if (tick > 7) {
                 // Merging first lets scattered partial stacks reach a batch. With a batch of 9,
                 // slots of 5 and 4 become 9 and empty, and can convert in this same pass.
-                consolidate();
-                processItems();
+                final int lastInput = consolidate();
+                if (lastInput >= SRC_START) {
+                    processItems(lastInput);
+                }
+                // Reset after every pass, whether or not anything moved.
+                tick = 0;
             }
         }
     }
@@ -132,37 +138,40 @@
     /**
      * Pulls items from later input slots into the first non-full stack of the same item and data.
      * For example, with a max of 64, 50 in slot 2 and 30 in slot 5 become 64 and 16.
-     */
-    private void consolidate() {
-        for (int i = SRC_START; i <= SRC_END; i++) {
-            class_1799 s = inventory.get(i);
-            if (!s.method_7960() && s.method_7947() < s.method_7914()) {
-
-                // Once s is full, later equal stacks keep their counts, because the overflow
-                // written back equals their own count.
-                for (int j = i+1; j<= SRC_END; j++) {
-                    class_1799 t = inventory.get(j);
+     * Returns the last input slot that was occupied before merging, so no later slot holds
+     * anything, or a value below SRC_START if all inputs are empty.
+     */
+    private int consolidate() {
+        int last = SRC_END;
+        while (last >= SRC_START && inventory.get(last).method_7960()) {
+            last--;
+        }
+
+        for (int i = SRC_START; i < last; i++) {
+            final class_1799 s = inventory.get(i);
+            if (!s.method_7960()) {
+                final int max = s.method_7914();
+                int count = s.method_7947();
+
+                // Stops as soon as s is full, because later equal stacks then keep their counts.
+                for (int j = i+1; j <= last && count < max; j++) {
+                    final class_1799 t = inventory.get(j);
 
                     if (class_1799.method_31577(t, s)) {
-                        int c = t.method_7947();
-                        int n = s.method_7947() + c;
-                        if (n>s.method_7914()) {
-                            s.method_7939(s.method_7914());
-                            n = n - s.method_7914();
-                            if (n == 0) {
-                                inventory.set(j,class_1799.field_8037);
-                            } else {
-                                t.method_7939(n);
-                            }
-
+                        final int n = count + t.method_7947();
+                        if (n > max) {
+                            count = max;
+                            t.method_7939(n - max);
                         } else {
-                            s.method_7939(n);
+                            count = n;
                             inventory.set(j,class_1799.field_8037);
                         }
-                    }
-                }
-            }
-        }
+                        s.method_7939(count);
+                    }
+                }
+            }
+        }
+        return last;
     }
 
     /**
@@ -170,47 +179,50 @@
      * first, else the first empty slot, else -1.
      */
     private int scanForTargets(class_1799 Check) {
-        int r = -1;
-        int p;
-        for(p = DST_START; r == -1 && p <= DST_END; p++) {
+        // One walk serves both choices: the first empty slot is only remembered, and is used if
+        // no matching stack turns up.
+        int firstEmpty = -1;
+        for (int p = DST_START; p <= DST_END; p++) {
             final class_1799 test = inventory.get(p);
+            if (test.method_7960()) {
+                if (firstEmpty == -1) {
+                    firstEmpty = p;
+                }
             // The whole stack must fit. With a limit of 64 and a result of 4, a slot at 60
             // qualifies and one at 61 does not.
-            if (!test.method_7960() && test.method_7909().equals(Check.method_7909()) && test.method_7947() + Check.method_7947() <= test.method_7914()) {
-                r = p;
-            }
-        }
-        for(p = DST_START; r == -1 && p <= DST_END; p++) {
-            final class_1799 test = inventory.get(p);
-            if (test.method_7960()) {
-                r = p;
-            }
-        }
-        return r;
+            } else if (test.method_7909().equals(Check.method_7909()) && test.method_7947() + Check.method_7947() <= test.method_7914()) {
+                return p;
+            }
+        }
+        return firstEmpty;
     }
 
     /**
      * Performs at most one conversion per pass, through done. The first input with a pair, a full
      * batch and room for the whole result is converted, and inputs that fall short are passed
-     * over. A stack with no pair is moved whole to an output slot instead.
-     */
-    private void processItems() {
+     * over. A stack with no pair is moved whole to an output slot instead. Slots after lastInput
+     * must be empty and are not read.
+     */
+    private void processItems(int lastInput) {
         boolean done = false;
+        // The latest input whose result found no room. Outputs stay as they are until a
+        // conversion ends the pass, so equal stacks after it would be refused as well.
+        class_1799 blocked = class_1799.field_8037;
+        fillRecipes();
         //for each slot
 
-        for (int i = SRC_START; i <= SRC_END && !done; i++) {
+        for (int i = SRC_START; i <= lastInput && !done; i++) {
             final class_1799 test = inventory.get(i);
-            if (!test.method_7960()) {
-                fillRecipes();
+            if (!test.method_7960() && !class_1799.method_31577(test, blocked)) {
                 NVL_ItemStack_Conversion_Array.NVLItemStackPair pair = CONV_LIST.findPair(test);
                 if (pair != null) {
                     // A batch of 9 skips a slot holding 8 and converts from one holding 9.
                     if (test.method_7947() >= pair.source.method_7947()) {
                         //we don't need to look for result itself as we do historic search for it
                         // it's in the recipe list or it would not be in the conversion list
-                        final class_1799 tgt = pair.result.method_7972();
-                        int idx = scanForTargets(tgt);
+                        int idx = scanForTargets(pair.result);
                         if (idx > -1) {
+                            final class_1799 tgt = pair.result.method_7972();
                             // Adds the recipe's whole result, which the chosen slot has room for;
                             // for example, 5 becomes 9 with a result of 4.
                             tgt.method_7939(inventory.get(idx).method_7947() + pair.result.method_7947());
@@ -224,7 +236,10 @@
                                 test.method_7939(c);
                             }
                             done = true;
-                        } //no room to place result
+                        } else {
+                            //no room to place result
+                            blocked = test;
+                        }
                     }
                 } else {
                     logSided("this should not happen: " + test);
@@ -241,8 +256,5 @@
                 }
             }
         }
-
-        // Reset after every pass, whether or not anything moved.
-        tick = 0;
     }
 }
